Tidy up how the local basket finds the line it is about to save or remove. Today saving and removing each walk the lines with a boolean flag that has to be kept in step with the loop. The rule that turns a delivery option into its stored name is also written out twice, once when a line is built and once when it is matched, so the two could drift apart and lines would stop being found. We want that rule stated once and both operations easier to follow. Saved data, line order and results must stay exactly as they are.

A line is identified by its id and its delivery option, and the option is held as a string, the enum's name or null. The `Line` constructor produces that string with a conditional, and `matches` produces it again with an identical conditional before comparing. The two have to agree. If someone changed how the constructor stores an option and forgot `matches`, a saved line would no longer be recognised, so saving it again would append a second one and removing it would do nothing. Nothing is wrong today, but the agreement rests on two copies of one expression.

The callers have a related awkwardness. In `saveItem` the loop sets `replaced` and breaks, and a second test after the loop decides whether to append. In `removeItem` an iterator deletes matches while `removed` records that this happened, so that `write` is only called when needed. In both cases the flag repeats something the data already says: the position where the search stopped, or the difference in size between two lists.

For the name I want one small static method on `Line`, `nameOf`, used by the constructor and by `matches`. The null handling in `matches` can then shrink to two `Objects.equals` calls, which have exactly the semantics of the present conditionals: two nulls are equal, null against a value is not, and otherwise `equals` decides. The signature of `matches` stays as it is. I could have it take another `Line` instead, since `saveItem` already builds one, but `removeItem` would then have to construct a line with a meaningless quantity just to compare.

For saving, I let an index advance until it reaches a matching line or the end of the list. If it is still below the size, the line there is replaced, otherwise the new one is appended. Take stored lines of id "42" with DROP_SHIP and then id "42" with STANDARD, and save "42", STANDARD, quantity "3". At present the loop passes index 0, sets index 1, raises the flag and skips the append. With the new code the index stops at 1, which is below 2, and `set` replaces the same line. Saving id "7" with STANDARD leaves `replaced` false today and the line goes to the end; the new index stops at 2, equal to the size, and the line goes to the end as well.

Removal is a little different, and it is tempting to share one position lookup between the two operations. I decide against that because they do not do the same thing: saving touches only the first match, while removing drops every match. Duplicates should not normally arise through `saveItem`, but a stored list that somehow held the same id and option twice would be cleaned by a removal today, and a lookup that stops at the first hit would leave one behind.

So `removeItem` collects the lines that do not match into `kept`, in their existing order, and writes only if `kept` is shorter than `lines`. Removing "42" with STANDARD from the pair above leaves the DROP_SHIP line and writes once, as now. Removing "99" with STANDARD keeps both, the sizes are equal, and no write happens, which is also what the false flag gives now. `removeIf` would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A plain loop avoids the question.

Callers should notice nothing. The class is bound to the `CartRepository` interface in the dependency injection module, and neither public signature moves. Both operations still do their reading and writing inside the same `synchronized` block, and the field names and the option's stored value are untouched, so baskets already on the device keep matching. The iterator import goes, since the removal loop is what needs it, and `Objects` comes in.

Tests should pin down the behaviour that a rewrite like this could bend: replacing keeps the line's place, the same id under the other option survives both a save and a removal, an unknown pair is appended on save and changes nothing on removal, and a stored list with a repeated pair loses both copies on removal but has only the first replaced on save. A line without an option is worth one case as well, since null has to match null and nothing else.

@@ -17,8 +17,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,15 +91,13 @@
             synchronized (this) {
                 List<Line> lines = read();
                 Line saved = new Line(id, deliveryOption, quantity);
-                boolean replaced = false;
-                for (int i = 0; i < lines.size(); i++) {
-                    if (lines.get(i).matches(id, deliveryOption)) {
-                        lines.set(i, saved);
-                        replaced = true;
-                        break;
-                    }
+                int index = 0;
+                while (index < lines.size() && !lines.get(index).matches(id, deliveryOption)) {
+                    index++;
                 }
-                if (!replaced) {
+                if (index < lines.size()) {
+                    lines.set(index, saved);
+                } else {
                     lines.add(saved);
                 }
                 write(lines);
@@ -113,15 +111,14 @@
         return Completable.fromAction(() -> {
             synchronized (this) {
                 List<Line> lines = read();
-                boolean removed = false;
-                for (Iterator<Line> it = lines.iterator(); it.hasNext(); ) {
-                    if (it.next().matches(id, deliveryOption)) {
-                        it.remove();
-                        removed = true;
+                List<Line> kept = new ArrayList<>();
+                for (Line line : lines) {
+                    if (!line.matches(id, deliveryOption)) {
+                        kept.add(line);
                     }
                 }
-                if (removed) {
-                    write(lines);
+                if (kept.size() < lines.size()) {
+                    write(kept);
                 }
             }
         });
@@ -171,14 +168,18 @@
 
         Line(@Nullable String id, @Nullable DeliveryOption deliveryOption, @Nullable String quantity) {
             this.id = id;
-            this.deliveryOption = deliveryOption != null ? deliveryOption.name() : null;
+            this.deliveryOption = nameOf(deliveryOption);
             this.quantity = quantity;
         }
 
         boolean matches(@Nullable String otherId, @Nullable DeliveryOption otherOption) {
-            String otherName = otherOption != null ? otherOption.name() : null;
-            return (id == null ? otherId == null : id.equals(otherId))
-                    && (deliveryOption == null ? otherName == null : deliveryOption.equals(otherName));
+            return Objects.equals(id, otherId) && Objects.equals(deliveryOption, nameOf(otherOption));
+        }
+
+        /** The option as a line stores it: its enum name, or null for none. */
+        @Nullable
+        private static String nameOf(@Nullable DeliveryOption option) {
+            return option != null ? option.name() : null;
         }
 
         /** Null for a line that lacks its id or option or names an option that no longer exists. */
